When a page's header does not stretch on a pull, nothing says why. A scroll view without usable content, or with a header narrower than the page, quietly behaves like a plain one, so a layout mistake looks the same as a broken gesture. The log should say which condition turned zooming off, and in which view, without flooding during touches. Scrolling and zooming must stay as they are.

Zooming depends on conditions that all fail in silence. After inflation, mZoomView is set only if there is a child, that child is a ViewGroup, and the group itself has a child. If any of these does not hold, the field stays null. Later, onTouchEvent hands the event to super when mZoomView is null or when its width is below getWidth(). Whoever edits the layout sees a page that scrolls but never stretches, with nothing to tell four different causes apart.

The structural cases are settled once, in onFinishInflate, so that is where I want to report them. The nested ifs have no natural spot for a distinct message, so I turn them into three early exits, each with its own warning, and assign mZoomView at the end. The conditions are the same ones, checked in the same order, so the field ends up with the same value as today. An alternative is one generic message on touch whenever mZoomView is null, but by then the reason is lost and would have to be worked out again. Content added in code after inflation is not picked up as a header today either, and the warning now gives a hint of that.

Width is different, because it means nothing until layout, so that check has to report from onTouchEvent. A single drag delivers many move events, so a plain log call there would bury everything else. I keep a boolean, mNarrowHeaderLogged, and write the message once per view instance. Tying it to ACTION_DOWN is tempting, but a child that takes the down event would probably leave this view seeing only later moves, and the message would be missed. I use debug level here, since a narrow header can be a deliberate choice, while missing content is more likely a mistake and gets a warning.

Take a page 1080 px wide whose header is 1048 px because of side padding. Today 1048 < 1080 sends every event to super and nothing is recorded. With the change the events go to super just the same, and the first one also logs both widths. If the only child is a TextView, today mZoomView just stays null; now there is also a warning naming that class. A header of exactly 1080 px passes the check and logs nothing. The null case must not reach the width message, so the logging is guarded by mZoomView != null.

Each message ends with the view itself, whose standard string form normally includes its resource id. That matters because a screen such as SubjectDetailActivity binds its instance by id, as mDetailScl, and the id leads straight to the layout. A test should inflate each of the three bad structures and expect one warning apiece, then send several moves to a view with a narrow header and expect exactly one debug line. It should also confirm that a full-width header produces no output from these checks.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,13 @@
     /** How much of the pull goes into the header's height. */
     private static final float ZOOM_RATIO = 0.4f;
 
+    private static final String TAG = "HeadZoomScrollView";
+
     private View mZoomView;
+    /**
+     * Set once a too narrow header has been logged, so that a drag does not log it on every event.
+     */
+    private boolean mNarrowHeaderLogged;
     /**
      * The header's resting height and the spring-back target; it stays 0 until a touch reads a
      * laid-out height.
@@ -45,19 +52,34 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Expects the ScrollView's child to be a ViewGroup whose first child is the header; if
-        // either is missing, nothing zooms.
-        if (getChildCount() > 0 && getChildAt(0) instanceof ViewGroup) {
-            ViewGroup content = (ViewGroup) getChildAt(0);
-            if (content.getChildCount() > 0) {
-                mZoomView = content.getChildAt(0);
-            }
+        // either is missing, nothing zooms and the log says why.
+        if (getChildCount() == 0) {
+            Log.w(TAG, "Zoom disabled, no content view in " + this);
+            return;
         }
+        View child = getChildAt(0);
+        if (!(child instanceof ViewGroup)) {
+            Log.w(TAG, "Zoom disabled, content is a " + child.getClass().getName()
+                    + " and not a ViewGroup in " + this);
+            return;
+        }
+        ViewGroup content = (ViewGroup) child;
+        if (content.getChildCount() == 0) {
+            Log.w(TAG, "Zoom disabled, content has no first child to use as header in " + this);
+            return;
+        }
+        mZoomView = content.getChildAt(0);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Only a header as wide as the page zooms.
         if (mZoomView == null || mZoomView.getWidth() < getWidth()) {
+            if (mZoomView != null && !mNarrowHeaderLogged) {
+                mNarrowHeaderLogged = true;
+                Log.d(TAG, "Not zooming, header is " + mZoomView.getWidth()
+                        + " px wide but the page is " + getWidth() + " px in " + this);
+            }
             return super.onTouchEvent(ev);
         }
         if (mZoomViewHeight <= 0) {
